The submitted homework summary shows "3/10" and a line with the question count and time used, but it never says outright that questions were left out. A student who hands in only part of the work has to do the subtraction to notice. The time line should also state how many questions were not submitted. A complete submission should read exactly as it does today.

When there is a work detail, bindData fills two texts. The first is the submitted amount over the question amount, and the second is "共%s题目,用时%s" with the question amount and the clock-formatted total time. Both figures needed to spot an incomplete submission are therefore already on screen, but only as a fraction. With 3 submitted out of 10, the student reads "3/10" and then a sentence about 10 questions and some time, and neither states that 7 are missing.

I want the sentence itself to carry that number, so I build it as before and append ",7题未提交" when something is missing. The other obvious place is the fraction in mTv_count, but that is a compact figure, and a phrase behind it would spoil it. A separate text view would mean a layout change for one short clause, which seems too much. DoHomeWorkFragment creates this screen from the work detail alone, and both amounts come from that object, so nothing more has to be passed in.

The subtraction needs numbers, while the present lines only ever print the two amounts. I don't want to rest on whether the model declares them as text or as integers, so the helper takes them as objects and parses their string form. If either one is null, empty or otherwise not a whole number, the parse fails and the helper returns 0, which means no extra clause. That suits a summary screen: a figure that can't be worked out is better left unsaid than guessed, and the fraction still prints whatever the model holds. A submitted amount above the total would give a negative difference, so I clamp it to 0 for the same reason.

For 3 of 10, the second text today is "共10题目,用时" followed by the clock value; afterwards it is the same string followed by ",7题未提交". For 10 of 10 the difference is 0, the condition fails, and the text is the same as before. With 0 of 10 the clause says 10, which is right for someone who hands in an empty sheet. The count text stays as it is in all of these cases. I format the number with %s, as the existing sentence does, so both numbers in the line are written the same way.

A test should pin down the partial case, the complete case with its unchanged sentence, and one unreadable amount that leaves the clause out without throwing. The sentence gets a little longer for partial submissions, so it still has to be checked on a narrow screen that the text view wraps or has room for it. The comment above the two setText calls describes what the second text contains, so it has to mention the new ending as well.

@@ -37,10 +37,16 @@
         if (workDetail != null) {
             // Shows submitted over total, so 3 submitted out of 10 questions gives "3/10". The
             // second text gives the question count and the total time, converted to an int and
-            // formatted as a clock by DatetimeUtils.
+            // formatted as a clock by DatetimeUtils. If some questions were not submitted, it ends
+            // with their number, so 3 out of 10 adds ",7题未提交".
             mTv_count.setText(workDetail.getSubmitAmout() + "/" + workDetail.getQuestionAmount());
-            mTv_time.setText(String.format("共%s题目,用时%s", workDetail.getQuestionAmount(),
-                    DatetimeUtils.formatMillionSecondsForClock(ConvertUtil.toInt(workDetail.getTotalTime()))));
+            String summary = String.format("共%s题目,用时%s", workDetail.getQuestionAmount(),
+                    DatetimeUtils.formatMillionSecondsForClock(ConvertUtil.toInt(workDetail.getTotalTime())));
+            int unsubmitted = countUnsubmitted(workDetail.getSubmitAmout(), workDetail.getQuestionAmount());
+            if (unsubmitted > 0) {
+                summary += String.format(",%s题未提交", unsubmitted);
+            }
+            mTv_time.setText(summary);
         }
     }
 
@@ -75,5 +81,19 @@
         }
     }
 
+    /**
+     * Number of questions that were not submitted. Gives 0 when nothing is missing, and also when
+     * either amount is absent or not a whole number, so that no wrong figure is shown.
+     */
+    private static int countUnsubmitted(Object submitAmount, Object questionAmount) {
+        try {
+            int submitted = Integer.parseInt(String.valueOf(submitAmount).trim());
+            int total = Integer.parseInt(String.valueOf(questionAmount).trim());
+            return Math.max(total - submitted, 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 }
